When the categories screen receives a ready state whose list is empty, it shows the loading message indefinitely and hides the help label, even if the state carries one. The user waits for something that has already finished and loses the one link that could help.

Callers should be able to supply a text for this case. When they do, an empty ready state shows its title, that text and its help label, which still works when tapped. The loading state keeps its progress message, non-empty lists look as before, and callers who supply no text see no difference.

The root of the problem is that PosteGrid uses one signal for two situations. Its test is postes.isEmpty(), and the branch behind it calls ProgressWithMessage(). The screen reaches that branch from SousCategorieUiState.EmptyState, which passes emptyList(), but also from ReadySousCategories when its categories list has no entries. The first probably means that data is still on its way. The second says that an answer has arrived and holds nothing.

The existing comment admits as much: a ready state with no items also shows the progress message and never its help label. The help label is lost because its block sits in the else branch beside the grid. So the state can carry a helpLabel, the screen passes it on, and it is then silently ignored exactly when a user is most likely to want it.

Take a ready state with categories equal to an empty list and helpLabel equal to "Need help?". Today the screen draws the title and the progress message, and nothing else. "Need help?" never appears and onDismiss cannot be reached through it. With the new behaviour and a supplied text of "No category available", the same state draws the title, "No category available", and then "Need help?" underlined on its grey band, with a tap calling onDismiss.

For contrast, take a ready state with three categories and the same help label. It fails the new emptiness check, so it goes to PosteGrid with the same five arguments as now: postes, titleRes, onPosteClick, helpLabel and onAction. Supplying the text makes no difference to that case, which is what I want from something that only describes an empty result.

The distinction has to be made in CategoriesScreen, because that is where the type of the state is still known. Once PosteGrid is called, all that remains is a list, and an empty list from a loading state looks the same as one from a finished state. I could give PosteGrid a loading flag, but then each of its callers would have to think about it, and its signature would grow for a decision the screen can make by itself. I leave its parameters alone and keep its rule that an empty list means loading.

The text itself has to come from the caller. I could refer to a new string resource, but that means a resource for the wording, and the right words probably depend on which categories are being displayed. The ready state already brings its own title and helpLabel, so it would be a natural carrier too, but adding a field there touches a type used beyond this screen. An optional emptyLabel parameter on CategoriesScreen, null by default, keeps the feature local.

The null default matters. Without a text there is nothing sensible to draw in place of the progress message, and changing what current callers display would be a surprise. With emptyLabel left at null, the condition emptyLabel != null fails first and an empty ready state falls through to PosteGrid, showing the title and progress message as it does now. Callers opt in when they have wording ready.

I put emptyLabel last, after onDismiss, so calls that use named arguments or pass the callbacks in order inside the parentheses keep their meaning. The one form this affects is a call that passes onDismiss as a trailing lambda, since a trailing lambda binds to the last parameter. Such a call would fail to compile rather than misbehave quietly, but it is worth checking for one before merging.

The new layout needs the same title and the same help band as the grid. Copying them would leave two versions to keep in step, so I move each into a small private composable. PosteTitle keeps the 8.dp padding, centred alignment and h2 style. HelpSurface keeps the full-width surface, the wild_sand_grey colour, the 16.dp padding, the underline and the subtitle1 style.

One detail in HelpSurface must survive the move: padding comes before clickable in the modifier chain, so only the text inside the padding reacts to a tap and not the whole grey surface. The present comment says this explicitly, and I carry the point into the documentation of the new function. The null check on the label stays with the two callers, so HelpSurface takes a plain String and never has to decide whether to draw itself.

The empty layout, NoPostes, is a simple Column: title, text, then help band if there is a label. I do not reuse the navigation bar spacer that separates the grid from the help band. With a title and a short text, the band sits high on the screen, and the text's own 16.dp padding gives enough separation. The text is centred across the full width, because this is the whole content of the screen and it should not hug the left edge.

A few edge cases follow from the condition. EmptyState is handled by its own branch and never looks at emptyLabel, so loading keeps its progress message even when the text is supplied. If a ready state first arrives empty and is later replaced by one with items, the condition is evaluated again and the grid takes over. An empty string counts as supplied, since only null means no text; that gives a blank line of text, which is the caller's choice. A ready state with no help label simply shows title and text.

The comments need attention as well. The one above the emptiness test describes ready states landing there without qualification, which becomes true only when no text is given, so I reword it. The description at the top of the file says that a ready state goes through PosteGrid, and it needs the same exception. The parameter documentation for CategoriesScreen gains an entry that spells out what null means. No new import is needed, because every composable and modifier involved is already used here.

Tests should pin down the four combinations around the condition. An empty ready state with a text shows that text and the help label, shows no progress message, and calls onDismiss once when the label is tapped. The same state without a text still shows progress and no help label. EmptyState with a text supplied still shows progress. A ready state with one item and a text shows the item and not the text. The last two matter most, since they guard against the text leaking into loading or populated screens.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of sub-category items in a two-column tappable grid, driven by a sealed UI
  * state. CategoriesScreen picks what to show from the state: the empty state and a ready state
- * each go through PosteGrid, while the error state only reports its message through a callback.
+ * each go through PosteGrid, while the error state only reports its message through a callback. A
+ * ready state without items goes through NoPostes instead when the caller supplies a text for it.
  * PosteGrid stacks a title and then either a progress message or the grid, followed by an optional
  * clickable help label.
  */
@@ -37,6 +38,59 @@
 import app.zalreren.views.ProgressWithMessage
 import app.zalreren.views.ZalreRenGridWithLogoItem
 
+/** Shows the screen title, for the grid as well as for an empty result. */
+@Composable
+private fun PosteTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h2
+    )
+}
+
+/**
+ * Shows the underlined help label on a grey surface. Only the padded text is clickable, not the
+ * whole surface, and its click calls onAction.
+ */
+@Composable
+private fun HelpSurface(helpLabel: String, onAction: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        color = colorResource(R.color.wild_sand_grey)
+    ) {
+        Text(
+            text = helpLabel,
+            modifier = Modifier.padding(16.dp).clickable { onAction() },
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+/** Shows the title, then the text for an empty result and the optional help surface. */
+@Composable
+private fun NoPostes(
+    emptyLabel: String,
+    titleRes: Int,
+    helpLabel: String?,
+    onAction: () -> Unit
+) {
+    Column {
+        PosteTitle(titleRes)
+        Text(
+            text = emptyLabel,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        if (helpLabel != null) {
+            HelpSurface(helpLabel, onAction)
+        }
+    }
+}
+
 /**
  * Shows the title, then a progress message if the list is empty, or else the grid, a
  * navigation-bar spacer and the optional help surface.
@@ -50,15 +104,10 @@
     onAction: () -> Unit = {}
 ) {
     Column(modifier = Modifier.scrollable(rememberScrollState(), Orientation.Vertical)) {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(8.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
-
-        // An empty list is treated as still loading, so a ready state with no items also shows the
-        // progress message and never its help label.
+        PosteTitle(titleRes)
+
+        // An empty list is treated as still loading, so it shows the progress message and never the
+        // help label. A ready state with no items only gets here when it has no text of its own.
         if (postes.isEmpty()) {
             ProgressWithMessage()
         } else {
@@ -94,21 +143,8 @@
             // Reserves space equal to the navigation bar inset between the grid and the help
             // surface.
             Spacer(modifier = Modifier.navigationBarsPadding())
-            // Only the padded text is clickable, not the whole grey surface, and its click calls
-            // onAction.
             if (helpLabel != null) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    color = colorResource(R.color.wild_sand_grey)
-                ) {
-                    Text(
-                        text = helpLabel,
-                        modifier = Modifier.padding(16.dp).clickable { onAction() },
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
+                HelpSurface(helpLabel, onAction)
             }
         }
     }
@@ -121,26 +157,39 @@
  * @param onPosteSelect Callback invoked when a sous-categorie item is clicked.
  * @param onError Callback invoked with the message of the error state.
  * @param onDismiss Callback invoked when the help label is clicked.
+ * @param emptyLabel Text shown for a ready state without items, or null to keep showing the
+ * progress message in that case.
  */
 @Composable
 public fun CategoriesScreen(
     categorieSoinsUIState: SousCategorieUiState,
     onPosteSelect: (SousCategorieUiItem) -> Unit = {},
     onError: (String) -> Unit = {},
-    onDismiss: () -> Unit = {}
+    onDismiss: () -> Unit = {},
+    emptyLabel: String? = null
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         when (categorieSoinsUIState) {
             // Uses the default title and no-op callbacks, so only the title and progress message
             // appear.
             SousCategorieUiState.EmptyState -> PosteGrid(emptyList())
-            is SousCategorieUiState.ReadySousCategories -> PosteGrid(
-                postes = categorieSoinsUIState.categories,
-                titleRes = categorieSoinsUIState.title,
-                onPosteClick = onPosteSelect,
-                helpLabel = categorieSoinsUIState.helpLabel,
-                onAction = onDismiss
-            )
+            is SousCategorieUiState.ReadySousCategories ->
+                if (emptyLabel != null && categorieSoinsUIState.categories.isEmpty()) {
+                    NoPostes(
+                        emptyLabel = emptyLabel,
+                        titleRes = categorieSoinsUIState.title,
+                        helpLabel = categorieSoinsUIState.helpLabel,
+                        onAction = onDismiss
+                    )
+                } else {
+                    PosteGrid(
+                        postes = categorieSoinsUIState.categories,
+                        titleRes = categorieSoinsUIState.title,
+                        onPosteClick = onPosteSelect,
+                        helpLabel = categorieSoinsUIState.helpLabel,
+                        onAction = onDismiss
+                    )
+                }
             is SousCategorieUiState.ErrorState -> LaunchedEffect(categorieSoinsUIState) {
                 // The effect is keyed on the state, so onError runs once per distinct error state
                 // rather than on every recomposition; a null message calls nothing, and nothing
